The frame-rate poller repeats itself in several places, which makes it harder to change safely. Its text for a stream ("分辨率：… 帧率：…") is built three times over, once each for remote, shared and local video. Its two handler fields always point at the same handler. Its thread is held in a static field although each instance makes its own. The snapshot lock is taken and released by hand at both the write and the read, and both poll callbacks repeat the same reschedule line. I want one place for each of these. The returned text, the poll timing and the start/stop behaviour must not change.

The class polls call statistics once a second on its own HandlerThread, keeps the latest CallStatistic as a snapshot, and formats it on request in getFpsData. The job is small, but the lines that do it carry several copies of the same thing. Each copy is one more place to keep in step when the wording or the locking changes.

The most visible copy is the text. For REMOTE, SHARE and LOCAL, getFpsData builds the resolution as width "*" height and then joins "分辨率：", the resolution, two spaces, "帧率：" and the frame rate. The only differences are which VideoChannel the values come from and the local variable's name. The comment with the example "分辨率：1280*720  帧率：30" sits only on the remote branch, although it describes all three. I move the formatting into one private static helper that takes a CallStatistic.VideoChannel, and the example comment moves onto that helper. Each branch then only picks its channel. The remote branch still loops over getRecvVideoChannels and returns on the first id match.

Next is the handler. The constructor runs mFpsHandler = mHandler = new Handler(...), so the static mFpsHandler and the instance mHandler always hold the same object. start and stop use mFpsHandler, while the poll callbacks use mHandler. That only works because both are assigned together. mFpsThread is static too, yet the constructor replaces it on every construction, and stop quits whatever it points to. Nothing static is needed: one instance owns one thread and one handler. I make the thread and the handler final instance fields, drop mFpsHandler, and have start, stop and the reschedule all use mHandler.

Could moving the thread from static to instance change how callers behave? Callers only go through getInstance().start() and getInstance().stop(). After stop, mInstance is set to null, so the next getInstance builds a fresh object. Under the old lines that new object overwrote the static thread and handler anyway. Through getInstance, a caller always reaches the thread of the instance it gets back, before and after. One case is also worth noting: getInstance().stop() with no live instance builds an instance, starts its thread and quits it at once. That happens in both versions, so I leave it alone.

The lock is the third copy. onSuccess does lock, assign, unlock, and getFpsData does lock, read, unlock, with no finally in either. A plain field write or read cannot throw between lock and unlock, so there is no leak today. Still, the pairing is written out by hand twice, and the next edit that adds a statement in between could leak the lock. I give the write and the read one small private method each, with the unlock in a finally. The lock itself becomes a final field set where it is declared, instead of in the constructor. The class comment still holds: the callback writes the snapshot, callers read it, and the lock is taken around each access.

I also considered making mCallStatistic volatile and dropping the lock. For a single reference that would be enough. But the class comment describes the locking, and a maintainer may later widen what the lock guards. This refactor should remove repetition, not change the concurrency model, so the ReentrantLock stays.

The callbacks repeat mHandler.postDelayed(mCountFpsTask, TIME_INTERVAL) in onSuccess and again in onFailure. I pull that into one reschedule method placed next to start. Both callbacks call it, and onSuccess stores the snapshot first, as it does now. The Javadoc on the runnable stays accurate: each run sends one request, only the callback reschedules, the next poll starts one second after an answer, and an unanswered request ends the loop.

Now the edge cases, where the output must not move. If no snapshot has arrived, the read returns null, the warning is logged, and "" comes back, as now. If REMOTE has no matching id, the loop ends and control falls through to the final return "". For a type other than the three, no branch matches and the result is also "".

The null channel cases need more care. If getRecvShareChannel returns null, the old SHARE branch throws a NullPointerException on getWidth inside the try. The catch logs it and returns "". In the new version the same NullPointerException is thrown inside the formatting helper. It is still called from inside the try, so the catch still logs and returns "". The same holds for a null send channel on LOCAL and for a null list from getRecvVideoChannels, where the for-each throws before the helper is reached. The log text in the catch does not change.

A concrete example. Say a snapshot is in place whose receive channels include one with id 3, width 1280, height 720 and frame rate 30. getFpsData(REMOTE, 3) returns "分辨率：1280*720  帧率：30" under the old lines. Under the new lines the branch finds the same channel and hands it to the helper, which builds "1280*720" and returns exactly the same text. The helper keeps the full-width colons and the two ASCII spaces. getFpsData(REMOTE, 4) with no such channel returns "" both ways.

The second example is SHARE with a share channel of 1920 by 1080 at 15 fps. Both versions give "分辨率：1920*1080  帧率：15". The helper concatenates the same pieces in the same order, and getFrameRate is still appended straight to the string, so whatever its type prints, the output is identical.

Beyond the fields, the constructor, the callbacks, start and stop, the three getFpsData branches and the snapshot read, nothing else has to change. The mApi field stays as it is and is still taken once when the instance is built. Field initialisers run before the constructor body, so the lock exists before the thread starts. The runnable only touches mHandler when it runs, and by then the constructor has assigned it. The Chinese text and the "CalllogHandler" thread name stay exactly as they are.

A test should pin down the formatted text for each of the three types from a fixed snapshot, including the two spaces between the parts. It should check that a missing id, an unknown type and a missing snapshot each give "". It should also check that a null share or send channel still gives "" rather than an exception. For the handler, a test could start the manager, let the statistics callback answer, and confirm the next request comes after the interval. After stop, getInstance should return a new object with its own live thread.

@@ -25,19 +25,17 @@
 
     private static final String TAG = "FpsUtils";
     private static final int TIME_INTERVAL = 1000;//ms
-    private static Handler mFpsHandler;
-    private static HandlerThread mFpsThread;
     private static FpsTotalManager mInstance;
     private CallStatistic mCallStatistic;
 
-    private ReentrantLock mLock;
-    private Handler mHandler;
+    private final ReentrantLock mLock = new ReentrantLock();
+    private final HandlerThread mFpsThread;
+    private final Handler mHandler;
 
     private FpsTotalManager() {
-        mLock = new ReentrantLock();
         mFpsThread = new HandlerThread("CalllogHandler");
         mFpsThread.start();
-        mFpsHandler = mHandler = new Handler(mFpsThread.getLooper());
+        mHandler = new Handler(mFpsThread.getLooper());
     }
 
     public synchronized static FpsTotalManager getInstance() {
@@ -61,26 +59,28 @@
             mApi.getMedia().getCallStatistic(new CallBack<CallStatistic, BizCodeModel>() {
                 @Override
                 public void onSuccess(CallStatistic callStatistic) {
-                    mLock.lock();
-                    mCallStatistic = callStatistic;
-                    mLock.unlock();
-                    mHandler.postDelayed(mCountFpsTask, TIME_INTERVAL);
+                    setStatistic(callStatistic);
+                    scheduleNextPoll();
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
-                    mHandler.postDelayed(mCountFpsTask, TIME_INTERVAL);
+                    scheduleNextPoll();
                 }
             });
         }
     };
 
+    private void scheduleNextPoll() {
+        mHandler.postDelayed(mCountFpsTask, TIME_INTERVAL);
+    }
+
     public void start() {
-        mFpsHandler.post(mCountFpsTask);
+        mHandler.post(mCountFpsTask);
     }
 
     public void stop() {
-        mFpsHandler.removeCallbacks(mCountFpsTask);
+        mHandler.removeCallbacks(mCountFpsTask);
         mFpsThread.quit();
         mInstance = null;
     }
@@ -92,9 +92,7 @@
     public String getFpsData(VideoSession.VideoType type, int id) {
 
         try {
-            mLock.lock();
-            CallStatistic statistic = mCallStatistic;
-            mLock.unlock();
+            CallStatistic statistic = getStatistic();
             if (statistic == null) {
                 YLog.w(TAG, "getFpsData " + type + " " + id + " error!");
                 return "";
@@ -103,20 +101,13 @@
                 List<CallStatistic.VideoChannel> recvVideoChannels = statistic.getRecvVideoChannels();
                 for (CallStatistic.VideoChannel recvVideoChannel : recvVideoChannels) {
                     if (id == recvVideoChannel.getId()) {
-                        String resolution = recvVideoChannel.getWidth() + "*" + recvVideoChannel.getHeight();
-                        // The text looks like "分辨率：1280*720  帧率：30" for a 1280 by 720 channel at
-                        // 30 fps.
-                        return "分辨率：" + resolution + "  " + "帧率：" + recvVideoChannel.getFrameRate();
+                        return formatChannel(recvVideoChannel);
                     }
                 }
             } else if (type == VideoSession.VideoType.SHARE) {
-                CallStatistic.VideoChannel recvShareChannel = statistic.getRecvShareChannel();
-                String resolution = recvShareChannel.getWidth() + "*" + recvShareChannel.getHeight();
-                return "分辨率：" + resolution + "  " + "帧率：" + recvShareChannel.getFrameRate();
+                return formatChannel(statistic.getRecvShareChannel());
             } else if (type == VideoSession.VideoType.LOCAL) {
-                CallStatistic.VideoChannel sendVideoChannel = statistic.getSendVideoChannel();
-                String resolution = sendVideoChannel.getWidth() + "*" + sendVideoChannel.getHeight();
-                return "分辨率：" + resolution + "  " + "帧率：" + sendVideoChannel.getFrameRate();
+                return formatChannel(statistic.getSendVideoChannel());
             }
         } catch (Exception e) {
             YLog.e(TAG, "getFpsData " + type + " " + id + " error:");
@@ -125,4 +116,30 @@
         return "";
     }
 
+    private void setStatistic(CallStatistic callStatistic) {
+        mLock.lock();
+        try {
+            mCallStatistic = callStatistic;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private CallStatistic getStatistic() {
+        mLock.lock();
+        try {
+            return mCallStatistic;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * The text looks like "分辨率：1280*720  帧率：30" for a 1280 by 720 channel at 30 fps.
+     */
+    private static String formatChannel(CallStatistic.VideoChannel channel) {
+        String resolution = channel.getWidth() + "*" + channel.getHeight();
+        return "分辨率：" + resolution + "  " + "帧率：" + channel.getFrameRate();
+    }
+
 }
